In ContentStateFactory, every constant that replaces a single field of NextState, STATE_2 through STATE_10, is written as a full class body with its own override of invoke. The only thing that differs between them is one field and its value, and that is buried in boilerplate, so it is hard to see which constants do the same thing. Make each of these constants readable at a glance, with its field and value on one line. Constant names, their order and the result of applying each one must stay exactly as they are today.

Each constant from STATE_2 to STATE_10 opens a body, overrides invoke, calls nextState.copy with one named argument and closes everything again. That is six lines for one fact, and nine constants do it. STATE_3, STATE_4 and STATE_5 set allowedToDrag to TriState.YES, while STATE_6, STATE_7 and STATE_8 set it to TriState.NO. The comment above STATE_3 has to say in words that these constants give identical results, because the code spreads that fact over thirty-six lines.

The cause is that the enum offers only one way to define a constant. ContentStateFactory declares that it is a function from NextState to NextState, but it has no invoke of its own, so each constant must supply one. I want the enum to hold the shared invoke, and a simple constant to supply only the change that invoke applies.

The most direct carrier for that change is a constructor parameter of type (NextState) -> NextState. STATE_3 then becomes a lambda that returns it.copy(allowedToDrag = TriState.YES). I considered giving the constructor one nullable parameter per field, with null meaning that the field is kept. That would need a parameter for every field a constant can set, and the shared invoke would have to read each current value back and choose between the two. The lambda leaves that work to copy, which already keeps whatever is not named.

Merging the duplicates is tempting, but I leave all the names in place. STATE_3, STATE_4 and STATE_5 probably stand for different situations at their call sites, and turning two of them into aliases would change what values() and valueOf return. Equal results are no proof of equal meaning. Once they sit on adjacent lines, the duplication is obvious, and the existing comment above them stays true.

The constants that replace two fields keep their own invoke. STATE_11, for example, sets parked to true as well as showing rotation, and its multi-line copy call reads well as it is. This gives a simple rule, which I put in a comment on the enum: one field goes through the constructor, two fields go through an override. An override in a constant's body takes precedence over the enum's invoke, so these constants never reach the shared code.

Because those constants pass nothing, the parameter needs a default. Today the compiler rejects a constant that forgets to define invoke, and with a default that check is lost. An identity lambda as the default would turn such a mistake into a constant that silently does nothing, which is hard to notice. I prefer null as the default, with checkNotNull in the shared invoke, so that an incomplete constant fails on its first call with a message that starts with its name. None of the present constants can hit this, since each either passes a change or overrides invoke.

One syntax detail matters here. In an enum entry, braces directly after the name open the entry's body, so the lambda cannot be written in trailing position. It has to go inside parentheses, as in STATE_2({ it.copy(shape = EmptyHolder2.EMPTY) }). The doubled brackets look slightly heavy, but each constant still fits on one line.

Take a NextState with allowedToDrag set to TriState.NO and isRotationVisible set to true, and apply STATE_4. At present its own invoke returns a copy with allowedToDrag set to TriState.YES and isRotationVisible still true. With the new structure, the shared invoke finds the lambda that STATE_4 passed and calls it with the same NextState. The lambda makes the same copy call with the same argument, so the result is again TriState.YES and true.

STATE_10 is the case where a careless rewrite could go wrong. Given isRotationVisible true and parked true, it returns isRotationVisible false and parked true today, because its copy call never mentions parked. Its lambda names only isRotationVisible as well, so parked stays true. The comment above STATE_11 describes exactly this, that hiding rotation does not reset parked, and it needs no change.

For callers, the type is still (NextState) -> NextState, and the constants keep their names and order, so ordinals and lookups by name do not move. One small difference exists at run time: a constant without a body is a direct instance of ContentStateFactory instead of an instance of its own subclass. This only matters to code that compares the runtime class of a constant, and such code is unlikely; declaringClass gives the same answer either way. The new constructor parameter is a private property, so it adds nothing to the public surface.

A test should apply every constant to a NextState whose fields all differ from what that constant sets, and compare the result with an explicit copy. That pins down both the replaced field and the fields that must be kept. Starting from parked set to true is worthwhile for STATE_9 and STATE_10, and a YES and a NO starting value is worthwhile for the six drag constants. Looping over values() also guards the new check, because any later constant that has neither a change nor its own invoke would fail as soon as the loop reaches it.

@@ -6,7 +6,13 @@
  */
 package unnamed
 
-enum class ContentStateFactory : (NextState) -> NextState {
+/**
+ * A constant that replaces one field passes its change to the constructor; a constant that
+ * replaces two overrides invoke instead. Every constant must do one or the other.
+ */
+enum class ContentStateFactory(
+    private val change: ((NextState) -> NextState)? = null
+) : (NextState) -> NextState {
 
     /**
      * Turns dragging off and stops events together; STATE_1 turns events back on but leaves
@@ -29,64 +35,19 @@
                 allowedToReceiveEvents = true
             )
     },
-    STATE_2 {
-        override fun invoke(nextState: NextState) =
-            nextState.copy(
-                shape = EmptyHolder2.EMPTY
-            )
-    },
+    STATE_2({ it.copy(shape = EmptyHolder2.EMPTY) }),
     /**
      * STATE_3, STATE_4 and STATE_5 give identical results, as do STATE_6, STATE_7 and STATE_8 with
      * NO.
      */
-    STATE_3 {
-        override fun invoke(nextState: NextState) =
-            nextState.copy(
-                allowedToDrag = TriState.YES
-            )
-    },
-    STATE_4 {
-        override fun invoke(nextState: NextState) =
-            nextState.copy(
-                allowedToDrag = TriState.YES
-            )
-    },
-    STATE_5 {
-        override fun invoke(nextState: NextState) =
-            nextState.copy(
-                allowedToDrag = TriState.YES
-            )
-    },
-    STATE_6 {
-        override fun invoke(nextState: NextState) =
-            nextState.copy(
-                allowedToDrag = TriState.NO
-            )
-    },
-    STATE_7 {
-        override fun invoke(nextState: NextState) =
-            nextState.copy(
-                allowedToDrag = TriState.NO
-            )
-    },
-    STATE_8 {
-        override fun invoke(nextState: NextState) =
-            nextState.copy(
-                allowedToDrag = TriState.NO
-            )
-    },
-    STATE_9 {
-        override fun invoke(nextState: NextState) =
-            nextState.copy(
-                isRotationVisible = true
-            )
-    },
-    STATE_10 {
-        override fun invoke(nextState: NextState) =
-            nextState.copy(
-                isRotationVisible = false
-            )
-    },
+    STATE_3({ it.copy(allowedToDrag = TriState.YES) }),
+    STATE_4({ it.copy(allowedToDrag = TriState.YES) }),
+    STATE_5({ it.copy(allowedToDrag = TriState.YES) }),
+    STATE_6({ it.copy(allowedToDrag = TriState.NO) }),
+    STATE_7({ it.copy(allowedToDrag = TriState.NO) }),
+    STATE_8({ it.copy(allowedToDrag = TriState.NO) }),
+    STATE_9({ it.copy(isRotationVisible = true) }),
+    STATE_10({ it.copy(isRotationVisible = false) }),
     /**
      * Only this constant sets parked; STATE_9 shows rotation without touching parked, and STATE_10
      * hides it without resetting parked.
@@ -99,4 +60,9 @@
             )
     },
     ;
+
+    override fun invoke(nextState: NextState): NextState {
+        val change = checkNotNull(change) { "$name has neither a change nor its own invoke" }
+        return change(nextState)
+    }
 }
